In the compact layout, opening a competence or a piece replaces the whole list with its detail view, and the only way to reach another item is to go back, find the next row and tap it. Reviewing several items in a row on a phone is tedious. From an open competence or piece, I want to move directly to the previous or next one in the list, see its name and my position in the list, and start reading at the top. The back action must keep working, and the expanded layout must stay as it is.

In PortfolioCompact, list and detail share one column. When the Recueil tab has a non-null competence, CompetenceDetail is composed in place of the chips, the header and the list. The Portfolio tab does the same with PieceDetail. The only navigation this function gives either detail is a lambda that sets the selected id to null.

That makes reading through several items slow. Going from one competence to its neighbour takes a back action, a search through the list for the right row, and a tap. The user also has to remember which item was open, because the list is gone while the detail is on screen. The data needed to avoid this is already in the model, so the gap is purely in this layout.

The natural place for the control is directly under the detail, inside the same scrolling column. Someone who has finished reading is already there, and the column's 96dp bottom padding keeps its last rows scrollable above the floating add button. A swipe gesture would be another option, but it is invisible to the user and could compete with the vertical scroll, so I prefer explicit buttons.

The order has to match the list the user came from. For competences I use model.competencesOf(model.selectedFamilyId), so a family filter also limits the stepping. For pieces I use model.visiblePieces. The compact lists probably draw their rows from these same two sources in the same order. I still have to check that, because a mismatch would make "next" land on an unexpected row.

Both tabs need the same behaviour on different row types, so I write one generic CompactDetailStepper. It takes the items, a test for the open item, a function that gives the label and a callback for the chosen item. The alternative is two nearly identical composables, and they would soon drift apart. The wording can be shared as well, since "Précédente" and "Suivante" agree with both "compétence" and "pièce".

I keep the position lookup out of the composable, in a plain function called neighboursOf. It finds the open item with indexOfFirst, takes the items on either side with getOrNull, and returns a one-based position with the count. At the ends of the list getOrNull gives null, which maps directly to a disabled button. I don't wrap around from the last item to the first, because that would hide the fact that the list has been read to the end.

Take three visible competences A, B and C, with B open. Under the present lines the user sees B's detail and gets only the action that clears selectedCompetenceId. With the new lines, "Précédente" appears with the name of A under it, "2 / 3" sits in the middle, and "Suivante" appears with the name of C. Tapping "Suivante" selects C. The row then shows "3 / 3", with "Suivante" disabled and no name beneath it.

Two cases should show nothing at all. If the list holds a single item there is nowhere to go, and two disabled buttons would only be noise. The open item can also be absent from the filtered list, for example if it was selected before the filter changed. In that case indexOfFirst returns -1, and without a guard getOrNull(index + 1) would offer the first item as "next", under the position "0 / 3". So neighboursOf returns null when the index is negative or when there are fewer than two items, and the stepper returns early.

Scrolling needs attention too. The column calls rememberScrollState() inline, and that state survives a change of competence or piece because the column itself stays composed. A user who scrolls down to reach the buttons and taps "Suivante" would therefore see the next detail from somewhere near its bottom. Suppose the scroll value is 600 and the next detail is equally long: without further work the new detail also opens at 600, while the task wants it to open at 0.

To fix that I lift the scroll state into a local variable and count the steps in a remembered state. A LaunchedEffect keyed on that count calls scroll.scrollTo(0) when the count is above zero. The first composition has a count of 0 and leaves the scroll position alone, so a restored position is not lost. Keying the effect on the selected ids would be shorter, but it would also fire on opening from the list and on going back, and the task doesn't ask for either of those to change.

Each step writes the same fields a tap on a row writes. For pieces, portfolioCompactSelectPiece already stores piece.id in model.selectedPieceId, so I use it, together with its counterpart for competences. The model therefore sees an ordinary selection. The back lambdas stay as they are and clear whichever item is open at that moment, which after a step is the new one.

Names can be long and the screen is narrow. Each side of the row takes weight 1f, so the position stays between them, and each name is limited to one line with an ellipsis. That needs the TextOverflow import. I use the ghost button kind so that the stepper does not compete visually with the actions of the detail above it, and a 1dp rule in TeddTokens.line separates the two.

One thing to verify by hand is that CompetenceDetail and PieceDetail cope with having their row replaced while they stay composed. Any state they remember should be keyed on the item's id, otherwise something expanded on one item could carry over to the next. The expanded layout probably already changes the selection under a live detail, so I expect this to hold. The file's opening comment describes the compact detail as having a back action only, so I extend that sentence to mention the new buttons.

Tests should pin down neighboursOf first: the first, middle and last item of a three-item list, a single-item list, an empty list, and an open item that is not in the list. A UI test in the compact layout could then open the second of three pieces, scroll down, tap "Suivante", and check that the third piece is shown from the top with "3 / 3" and a disabled "Suivante". It should finish with the back action and check that the list returns.

@@ -3,7 +3,8 @@
  * below read and write that model's fields (tab, selected family, competence and piece ids,
  * editor, confirmDelete, publishing, export flags) instead of holding their own state. The window
  * class picks the layout. The compact layout is one column where a selection swaps the list for a
- * detail view with a back action. The expanded layout has a nav rail, resizable side panes and a
+ * detail view with a back action and, below it, buttons to the previous and next item of that
+ * list. The expanded layout has a nav rail, resizable side panes and a
  * detail area. Recueil goes from families to competences to one competence, Portfolio from pieces
  * to one piece. Dialogs appear whenever their model field is non-null.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import org.dortador.project.ui.TeddIconButton
 import org.dortador.project.ui.TeddMenu
 import org.dortador.project.ui.TeddMenuEntry
@@ -485,6 +487,15 @@
     // True when the current tab has an open item; it feeds the add button's visibility check.
     val inDetail = (model.tab == PortfolioTab.Recueil && competence != null) ||
         (model.tab == PortfolioTab.Portfolio && piece != null)
+    // List and detail share this scroll state. Stepping to a neighbour happens at the bottom of a
+    // detail, so each step sends the column back to the top of the new one.
+    val scroll = rememberScrollState()
+    // Number of steps taken since this layout was composed. Zero means none, and the scroll
+    // position is then left alone.
+    val steps = remember { mutableStateOf(0) }
+    LaunchedEffect(steps.value) {
+        if (steps.value > 0) scroll.scrollTo(0)
+    }
     Box(Modifier.fillMaxSize().background(TeddTokens.bg)) {
         Column(Modifier.fillMaxSize()) {
             Column(
@@ -495,7 +506,7 @@
             // The 96dp bottom padding keeps the last rows scrollable above the floating add
             // button.
             Column(
-                Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
+                Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll)
                     .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 96.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
@@ -506,6 +517,17 @@
                         CompetenceDetail(competence, model, compact = true) {
                             model.selectedCompetenceId = null
                         }
+                        // Steps through the competences of the selected family, or through all of
+                        // them when no family is selected.
+                        CompactDetailStepper(
+                            items = model.competencesOf(model.selectedFamilyId),
+                            isOpen = { it.id == competence.id },
+                            labelOf = { it.name },
+                            onStep = {
+                                portfolioCompactSelectCompetence(model, it)
+                                steps.value++
+                            },
+                        )
                     } else {
                         // Chips and header are composed only when families exist. The list itself
                         // is composed in every case, and tapping a row opens that competence.
@@ -518,6 +540,16 @@
                     // Portfolio tab: same list/detail swap for pieces.
                     PortfolioTab.Portfolio -> if (piece != null) {
                         PieceDetail(piece, model, compact = true) { model.selectedPieceId = null }
+                        // Steps through the pieces the model currently lists.
+                        CompactDetailStepper(
+                            items = model.visiblePieces,
+                            isOpen = { it.id == piece.id },
+                            labelOf = { it.title },
+                            onStep = {
+                                portfolioCompactSelectPiece(model, it)
+                                steps.value++
+                            },
+                        )
                     } else {
                         if (model.pieces.isNotEmpty()) PiecesHeader(model, compact = true)
                         PiecesList(model, compact = true) { model.selectedPieceId = it.id }
@@ -946,6 +978,97 @@
     model.selectedPieceId = piece.id
 }
 
+/**
+ * Place of the open item in its list. [previous] and [next] are null at the two ends of the list;
+ * [position] counts from 1.
+ */
+private class DetailNeighbours<T : Any>(
+    val previous: T?,
+    val next: T?,
+    val position: Int,
+    val count: Int,
+)
+
+/**
+ * Finds the open item in [items]. Gives null when there is nowhere to step: the open item is not
+ * in the list (a filter may hide it), or it is the only one.
+ */
+private fun <T : Any> neighboursOf(items: List<T>, isOpen: (T) -> Boolean): DetailNeighbours<T>? {
+    val index = items.indexOfFirst(isOpen)
+    if (index < 0 || items.size < 2) return null
+    return DetailNeighbours(
+        previous = items.getOrNull(index - 1),
+        next = items.getOrNull(index + 1),
+        position = index + 1,
+        count = items.size,
+    )
+}
+
+/**
+ * Row under a compact detail: the previous item, the position in the list and the next item.
+ * Composes nothing when [neighboursOf] finds nowhere to step.
+ */
+@Composable
+private fun <T : Any> CompactDetailStepper(
+    items: List<T>,
+    isOpen: (T) -> Boolean,
+    labelOf: (T) -> String,
+    onStep: (T) -> Unit,
+) {
+    val neighbours = neighboursOf(items, isOpen) ?: return
+    // 1dp horizontal divider between the detail and the buttons.
+    Box(Modifier.fillMaxWidth().height(1.dp).background(TeddTokens.line))
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(TeddSpace.s2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CompactDetailStep("Précédente", neighbours.previous, labelOf, onStep, Alignment.Start)
+        Text(
+            "${neighbours.position} / ${neighbours.count}",
+            color = TeddTokens.inkMuted,
+            style = TeddType.caption,
+        )
+        CompactDetailStep("Suivante", neighbours.next, labelOf, onStep, Alignment.End)
+    }
+}
+
+/**
+ * One side of the stepper: the button and, under it, the name of the item it opens. Without a
+ * target the button is disabled and no name is shown.
+ */
+@Composable
+private fun <T : Any> RowScope.CompactDetailStep(
+    text: String,
+    target: T?,
+    labelOf: (T) -> String,
+    onStep: (T) -> Unit,
+    alignment: Alignment.Horizontal,
+) {
+    // Both sides take the same weight, which keeps the position centred between them.
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.spacedBy(TeddSpace.s1),
+        horizontalAlignment = alignment,
+    ) {
+        TeddButton(
+            text = text,
+            onClick = { if (target != null) onStep(target) },
+            kind = TeddButtonKind.Ghost,
+            enabled = target != null,
+        )
+        if (target != null) {
+            Text(
+                labelOf(target),
+                color = TeddTokens.inkMuted,
+                style = TeddType.caption,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
 
 // This file shows part of the PortfolioScreen.kt top-level code: the publish card, the tab
 // selection callback, and the export menu and header pieces.
